The stock search dialog treats whitespace in the keyword box inconsistently. A box holding only spaces is reported as empty, yet the spaces are still searched as a keyword, so history is not shown and a running search is not cancelled. Padding also makes "7203 " a different search from "7203", and spaces can be saved to history. Whitespace around a keyword should never matter for searching, caching or saving history, and a blank keyword should never be saved. While the box is blank, history must stay on screen, and no late or cancelled search may replace it.

The dialog has two definitions of an empty keyword. The `isEmptyKeyword` observable maps the text with `isBlank()`, and `SimpleStockSearchListViewModel` receives that observable. The decision in `search()` uses `keyword.isEmpty()`, and so does the guard at the top of `reloadSearchResult`. The comment above `isEmptyKeyword` even describes the disagreement. For a box that contains only spaces, the list view model is told that there is no keyword while the search path treats the spaces as a keyword.

Take the text " " with the primary-only flag true. Today `isEmptyKeyword` emits true, but `" ".isEmpty()` is false, so `search()` skips `replaceJob(null)` and `loadKeywordHistory()` and sends `Pair(" ", true)` to `requestSubject`. When the throttle forwards the pair, the guard in `reloadSearchResult` is false as well, so `Stock.findByKeyword` is called with a space. With the new lines `search()` trims the text to "", cancels the running job and loads the history, which agrees with what `isEmptyKeyword` says.

There is a second effect in the same branch. If a user searches for "ab" and then replaces the text with a space, the job for "ab" is not cancelled at that point, because only the empty branch does that. Its matches can still appear in a box that counts as empty. Sending whitespace-only text to the empty branch fixes this too.

Padding has the same root. "7203" and "7203 " give `Pair("7203", true)` and `Pair("7203 ", true)`, which are two different cache keys and two separate lookups. The lookup itself may or may not tolerate a trailing space; I cannot settle that from this code. If I trim before the pair is built, both texts produce `Pair("7203", true)`, the lookup always gets the clean keyword, and the second search reuses the cached result.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in the two checks. That fixes " " but leaves the padded case alone, and it keeps the rule written out in several places, which is how the definitions drifted apart. I prefer one private function, `normalizeKeyword`, that everything else goes through: `isEmptyKeyword`, `search()`, and a small `currentKeyword()` helper for the places that read the box directly.

Kotlin's `trim()` and `isBlank()` use the same whitespace test, so `normalizeKeyword(it).isEmpty()` returns exactly what `it.isBlank()` returns today. Observers of `isEmptyKeyword` therefore see no difference. The test also covers the full-width space U+3000, which matters for text typed through a Japanese input method. Whitespace inside a keyword is left as typed, since a name made of two words is a legitimate search.

While the box is blank, the history must also survive searches that are already on their way. `throttleLatest(2, TimeUnit.SECONDS)` without a scheduler argument delivers delayed items on RxJava's computation scheduler, not on the main thread. The subscriber then evaluates `launchInMainScope` first and hands the job to `replaceJob` afterwards. Only `replaceJob` and `clearJob` take the lock, so there is a gap between launching the coroutine and storing it.

A clear can fall into that gap. The coroutine starts on the main thread while "ab" is still in the box, passes the guard and suspends in the lookup. The user then clears the box, and `replaceJob(null)` finds only the previous job, because the new one has not been stored yet. The timer thread stores it a moment later, nobody cancels it, and its rows replace the history. The window is narrow, but nothing in the present lines excludes it.

I close the gap by moving the launch into a synchronized `startSearch`. It checks the current keyword, launches and stores the job while it holds one lock. The subject presumably holds its new value before `search()` is called, since `search()` is driven by that subject. A clear that happens first is therefore caught by the check, and a clear that happens later finds the stored job and cancels it. The lock is reentrant, so calling the synchronized `replaceJob` from inside is safe, and nothing slow runs while the lock is held, because the coroutine body runs in the main scope.

The guard at the top of `reloadSearchResult` then moves to `startSearch`. A coroutine that is cancelled before it starts never runs its body, so checking a second time inside it adds nothing. I considered moving the whole subscription to the main thread with an observe step, but that would probably need a scheduler import from another library, and the class already has a lock for this job field.

Cancellation in coroutines is cooperative. If the lookup finishes without noticing that its job was cancelled, the code after it still runs and publishes rows. A check of the job's `isActive` after the result is taken from the cache covers that case. The matches remain cached and are useful if the same keyword comes back, but a cancelled search no longer touches the list. The same check stops a search that a newer one has replaced. I do not go further and drop results merely because the text has changed since, because those interim rows are useful while the user keeps typing.

`saveKeyword()` passes the raw box text to `KeywordSearchHistory.saveKeyword`. With " " in the box that asks for a history entry consisting of one space, and "7203 " asks for an entry separate from "7203". The new version stores the trimmed keyword and returns early when nothing is left. Whether the model already rejects blank text still has to be checked, but the early return is harmless either way. Blank entries that are already stored are not cleaned up here.

The public surface keeps its shape. The fragment constructs the view model and calls `load()`, and both work as before. `search()`, `replaceJob()` and `saveKeyword()` keep their signatures. The throttle interval is also the same, so an ordinary keyword such as "7203" is requested at the same moments and with the same pair. The comments that describe the old mismatch, the cache key and the lock have to follow the new behaviour.

Tests should pin down that " " and "\u3000" load the history and trigger no lookup, and that changing "ab" to " " during a lookup leaves the history in place. They should show that "7203" followed by "7203 " causes one lookup once the first result is cached, and that saving "7203 " stores "7203" while saving " " stores nothing. A lookup that ignores cancellation is worth a case of its own, asserting that its rows never reach `itemsSubject`. The race on the timer thread is hard to provoke reliably, so I would rely on the locking argument there instead of a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Drives the keyword stock search: load() links the keyword and primary-only subjects so that each
- * change reaches search(). A blank keyword cancels the running job and shows keyword history. Any
- * other keyword passes through a throttled request stream that launches a main-scope coroutine,
- * which fetches matches (cached per keyword and flag) and turns them into list rows. The job field
- * is shared by replaceJob and clearJob, and load() must run before keyword changes cause any
- * search.
+ * change reaches search(). Whitespace around the keyword is ignored. If nothing is left without
+ * it, the running job is cancelled and keyword history is shown. Any other keyword passes through
+ * a throttled request stream, and startSearch() launches a main-scope coroutine for each request
+ * it delivers. The coroutine fetches matches (cached per keyword and flag) and turns them into
+ * list rows. The job field is shared by startSearch, replaceJob and clearJob, and load() must run
+ * before keyword changes cause any search.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.simplestocksearch
 
@@ -45,18 +46,19 @@
     val enabledSubject = booleanSubject(true)
 
     /**
-     * Whitespace-only text counts as empty here, but search() still sends it as a request because
-     * search() checks isEmpty.
-     */
-    val isEmptyKeyword: Observable<Boolean> = keywordSubject.map { it.isBlank() }
+     * Whitespace-only text counts as empty. search() and saveKeyword() apply the same rule through
+     * normalizeKeyword, so the list never shows search rows for a keyword reported as empty here.
+     */
+    val isEmptyKeyword: Observable<Boolean> = keywordSubject.map { normalizeKeyword(it).isEmpty() }
 
     val listViewModel: SimpleStockSearchListViewModel = SimpleStockSearchListViewModel(context, isEmptyKeyword)
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Keyed by keyword and flag, each Triple holds the exceed flag, the primary matches and the
-     * secondary matches. Nothing here removes entries, so a repeated pair reuses its first result.
+     * Keyed by trimmed keyword and flag, each Triple holds the exceed flag, the primary matches
+     * and the secondary matches. Nothing here removes entries, so a repeated pair reuses its first
+     * result, even if the typed texts differ in their surrounding whitespace.
      */
     private val resultCache = LinkedHashMap<Pair<String, Boolean>, Triple<Boolean, List<KeywordStockSearchResult>, List<KeywordStockSearchResult>>>()
 
@@ -105,17 +107,37 @@
 
         // throttleLatest forwards the first request at once and then only the newest request in
         // each 2-second window. For example, typing a, ab, abc quickly searches a and then abc.
-        requestSubject.throttleLatest(2, TimeUnit.SECONDS).subscribe {
-            replaceJob(launchInMainScope {
-                try {
-                    reloadSearchResult(it.first, it.second)
-                } finally {
-                    // The field is cleared only if it still holds this coroutine, so a newer job
-                    // is kept.
-                    clearJob(coroutineContext[Job])
-                }
-            })
-        }.addTo(disposables)
+        requestSubject.throttleLatest(2, TimeUnit.SECONDS).subscribe { startSearch(it.first, it.second) }
+            .addTo(disposables)
+    }
+
+    /**
+     * The single rule for reading a typed keyword. Whitespace at both ends, including the
+     * full-width space, is dropped, and whitespace between words is kept.
+     */
+    private fun normalizeKeyword(text: String): String = text.trim()
+
+    private fun currentKeyword(): String = normalizeKeyword(keywordSubject.someValue())
+
+    /**
+     * Launches the search for a throttled request. Delayed requests arrive on a timer thread, so
+     * the keyword can be cleared on the main thread at the same time. Checking the keyword,
+     * launching and storing the job therefore happen under one lock: a clear that comes first is
+     * seen by the check, and a clear that comes later finds the stored job and cancels it.
+     */
+    @Synchronized
+    private fun startSearch(keyword: String, onlyPrimary: Boolean) {
+        // Skips the search if the keyword was cleared while the request waited in the throttle.
+        if(currentKeyword().isEmpty()) return
+        replaceJob(launchInMainScope {
+            try {
+                reloadSearchResult(keyword, onlyPrimary)
+            } finally {
+                // The field is cleared only if it still holds this coroutine, so a newer job
+                // is kept.
+                clearJob(coroutineContext[Job])
+            }
+        })
     }
 
     private fun loadKeywordHistory() {
@@ -126,22 +148,30 @@
     }
 
     fun search(keyword: String, only: Boolean) {
+        // Trimming first sends whitespace-only text to the history branch and makes "7203 " the
+        // same request, and the same cache key, as "7203".
+        val normalized = normalizeKeyword(keyword)
         // Cancelling the job stops an in-flight search from replacing the history list.
-        if(keyword.isEmpty()) {
+        if(normalized.isEmpty()) {
             replaceJob(null)
             loadKeywordHistory()
         } else {
-            requestSubject.onNext(Pair(keyword, only))
-        }
-    }
-
+            requestSubject.onNext(Pair(normalized, only))
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty keyword, which search() and startSearch() ensure.
+     */
     private suspend fun reloadSearchResult(keyword: String, onlyPrimary: Boolean) {
-        // Skips the lookup if the keyword was cleared while the request waited in the throttle.
-        if(keywordSubject.someValue().isEmpty()) return
         val result = resultCache.getOrPut(Pair(keyword, onlyPrimary)) {
             Stock.findByKeyword(ScreenId.B022, keyword, onlyPrimary, loanOrMarginType(), dayLoanOrMarginBrandType(),
                             generalMarginHandleType(), shortMarginHandleType())
         }
+        // A cancelled search still gets here if its lookup finished without noticing the
+        // cancellation. Its matches stay cached, but they must not replace the history list or the
+        // rows of a newer search.
+        if(coroutineContext[Job]?.isActive == false) return
         val (count, primaryList, secondaryList) = result
         // Favorite mode refetches the group on each reload and keeps only Stock symbols.
         val factory = if(type is StockKeywordSearchType.Favorite) {
@@ -185,8 +215,9 @@
     }
 
     /**
-     * Cancels the previous job if it is still active. The lock shared with clearJob keeps the
-     * check and the assignment from interleaving.
+     * Cancels the previous job if it is still active. The lock shared with startSearch and
+     * clearJob keeps the check and the assignment from interleaving, and startSearch already holds
+     * it when it calls this function.
      */
     @Synchronized
     fun replaceJob(job: Job?) {
@@ -201,8 +232,14 @@
         if(job === finished) job = null
     }
 
+    /**
+     * Stores the current keyword without its surrounding whitespace. A blank keyword is not
+     * stored, because it would only add an empty-looking row to the history.
+     */
     fun saveKeyword() {
-        KeywordSearchHistory.saveKeyword(keywordSubject.someValue())
+        val keyword = currentKeyword()
+        if(keyword.isEmpty()) return
+        KeywordSearchHistory.saveKeyword(keyword)
     }
 
     fun canAddFavorite(groupId: Int): Boolean {
